When saving an address fails during checkout, the resulting error effect always says that the flat input is not at fault, because `hasFlatInputError` is fixed to false. The screen therefore cannot learn from this effect that the flat field caused the failure, even when the throwable makes that clear. Let whoever constructs `MappingExternalEffectsMiddleware` decide which save failures concern the flat input, and have the effect report that. Inappropriate exceptions must still arrive without a throwable and without the flat flag. Existing construction with only the repository, including from Java, must keep working and give the same effects as today.

For an `EditAddressState.SaveError`, the middleware emits `EditAddressCheckoutEffect.Action.Error` with two values. The `error` value is null when `isInappropriateException` is true, and otherwise it is `editState.throwable`. The `hasFlatInputError` value is the literal false. The effect can therefore carry a statement about the flat field, but nothing in the `SaveError` branch can ever make that statement true.

The throwable is the only detail of the failure that this branch passes on, so it is the natural basis for the decision. What this code does not know is which throwables point at the flat field. That knowledge probably belongs to the address or network code, and I don't want to guess an exception class or match on message text here. The middleware should ask a rule that it is given, which I pass to the constructor as `isFlatInputError`, a function from `Throwable` to `Boolean`.

A plain Boolean option would not be enough, because it would mark either every save failure or none. Reading the flag from the repository's state would mean extending `EditAddressState.SaveError`, which is a wider change than this screen needs. `localState` is available in `invoke`, but it is deliberately unused, and the state of the screen would not explain why a particular save failed. A rule over the throwable keeps the decision next to the effect it influences.

The default has to preserve today's result, so the rule returns false for everything unless the caller supplies another one. A Kotlin default value alone does not help Java code, and I know that a Java factory for the checkout interactor constructs this class with the repository as its single argument. The constructor therefore needs `@JvmOverloads`, so that a one-argument constructor still exists for Java. With that, the factory compiles unchanged and still gets false in every error effect.

Inappropriate exceptions need care. Their throwable is withheld from the effect today, so flagging the flat field for them would reveal a cause that the code chooses to hide. I compute the reported error first and consult the rule only when that error is not null. An inappropriate exception then always gives a false flag, and the rule is not even called for it. The rule can also take a non-null `Throwable`, which keeps it simple to write.

Take a `SaveError` whose throwable is an `IllegalArgumentException` and whose `isInappropriateException` is false. At present it gives an `Error` with `hasFlatInputError` false and that exception as `error`. With the default rule the result is the same, while with a rule that accepts `IllegalArgumentException` the flag becomes true and `error` is still that exception. If `isInappropriateException` is true instead, the effect has a false flag and a null `error`, both at present and afterwards, whichever rule is supplied.

I put the construction of the effect into a private function, `saveErrorEffect`, so that the branch only emits its result and the reset still comes after the emit. The rule runs inside the collecting coroutine before anything is emitted. If it throws, collection fails with no effect delivered and the reset is not reached, so the constructor documentation should say that the rule must not throw. I prefer that to catching the exception, which would hide a mistake in the rule. The comment in `invoke` says that the output depends only on the repository's edit state, and it has to mention the rule as well.

Tests should pin down four cases for `SaveError`: the default rule gives a false flag, a matching rule gives true together with the original throwable, a non-matching rule gives false, and an inappropriate exception gives false and null even with a rule that accepts everything. The last test should also check that the rule is never called. It is also worth asserting that the repository is reset after a flagged error has been delivered.

@@ -12,8 +12,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class MappingExternalEffectsMiddleware(
-    private val editAddressEditRepository: EditAddressEditRepository
+/**
+ * @param isFlatInputError decides whether the throwable of a failed save concerns the flat input,
+ * which is then flagged in the error effect. It is called once for each SaveError whose throwable
+ * is reported, and never for an inappropriate exception. It runs in the collecting coroutine
+ * before the effect is emitted, so it must not block or throw. By default no save failure is
+ * attributed to the flat input.
+ */
+class MappingExternalEffectsMiddleware @JvmOverloads constructor(
+    private val editAddressEditRepository: EditAddressEditRepository,
+    private val isFlatInputError: (Throwable) -> Boolean = { false }
 ) : (Flow<EditAddressCheckoutEffect>, Flow<EditAddressCheckoutState>) -> Flow<EditAddressCheckoutEffect> {
 
     override fun invoke(
@@ -21,7 +29,8 @@
         localState: Flow<EditAddressCheckoutState>
     ): Flow<EditAddressCheckoutEffect> {
         // The incoming local effects and state are not used, so the output depends only on the
-        // repository's edit state, read when the middleware is invoked.
+        // repository's edit state, read when the middleware is invoked, and on the rule that
+        // recognises flat input errors.
         val state = editAddressEditRepository.editState
 
         return flow<EditAddressCheckoutEffect> {
@@ -30,14 +39,7 @@
             state.collect { editState ->
                 when (editState) {
                     is EditAddressState.SaveError -> {
-                        // An inappropriate exception is reported without its throwable, and
-                        // no flat error is flagged.
-                        emit(
-                            EditAddressCheckoutEffect.Action.Error(
-                                hasFlatInputError = false,
-                                error = if (editState.isInappropriateException) null else editState.throwable
-                            )
-                        )
+                        emit(saveErrorEffect(editState))
                         // The reset comes after emit, which suspends until the effect is handed
                         // downstream, so the state is cleared only once its effect has been
                         // delivered.
@@ -64,4 +66,15 @@
             }
         }
     }
+
+    private fun saveErrorEffect(editState: EditAddressState.SaveError): EditAddressCheckoutEffect {
+        // An inappropriate exception is reported without its throwable. Its cause stays hidden,
+        // so the rule is not consulted and no flat error is flagged.
+        val error = if (editState.isInappropriateException) null else editState.throwable
+
+        return EditAddressCheckoutEffect.Action.Error(
+            hasFlatInputError = error != null && isFlatInputError(error),
+            error = error
+        )
+    }
 }
